An Alipay record offers its amounts, total and rate, only as raw strings. Any screen that wants to add up, compare or calculate with them has to convert the text itself and decide what to do with missing or malformed values.

The record should also offer both amounts as exact decimal numbers. Surrounding spaces and comma-grouped thousands such as "1,250.50" should be understood. Anything absent, blank or not a plain decimal amount should come back as null, never as zero and never as an exception. The existing string fields and the parcel contents must stay as they are.

The class keeps every field as a nullable String, and its KDoc says so directly: amounts such as total and rate stay strings, and nothing is parsed into a number here. That is a sensible way to receive data, but it leaves no numeric way to read an amount. A list of these records is carried by a bean and a detail activity holds a single one, so comparing or summing is a natural need, and today each such place would have to write its own conversion.

Writing that conversion at each call site is where mistakes come in. With total equal to "1,250.50", calling toDouble() on the string throws a NumberFormatException, because the comma is not accepted. With total equal to null, a caller is tempted to fall back to zero, and a record with no amount then looks like a record for nothing. I want those decisions made once, next to the fields they concern.

I keep the string properties exactly as they are and add two computed properties, totalAmount and rateAmount. Changing the type of total itself would break code that displays or passes the string, and it would lose the original text when that text is malformed. With computed properties, total still returns "1,250.50" for display while totalAmount returns the decimal 1250.50. A caller that gets null can still look at the raw string to see whether the value was absent or just unreadable.

The result type is BigDecimal rather than Double. These are payment amounts, and binary floating point cannot represent a value such as 0.10 exactly, so sums drift. BigDecimal keeps the digits as written. The price is that its equality includes the scale, so the results for "12.50" and "12.5" are not equal under ==, although compareTo treats them as the same amount. That surprises people often enough that the KDoc of totalAmount has to mention it.

Both properties go through one private helper, parseAmount, in the companion object. It trims the text, checks it against a pattern and only then builds the BigDecimal. I prefer the pattern to simply stripping every comma and attempting the conversion. Blind stripping would turn "12,50", which someone may mean as twelve and a half, into 1250, and that is a wrong amount with no warning. The pattern accepts commas only as thousands separators, so "12,50" gives null.

The grouped form also requires the first group to start with a nonzero digit. This means "0,500" is refused instead of being read as 500, since a leading zero before a comma looks far more like a decimal comma. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. I think that is the right reading given that the decimal mark is a point, but the format the server sends still has to be checked.

Other inputs follow from the same pattern. An empty or blank string does not match and gives null, and so does a value with a currency sign or a unit. Exponent notation such as "1e5" is also refused, although BigDecimal would take it, because it is not how a person writes an amount. A leading sign is allowed, so "-20.00" becomes minus twenty. The pattern uses explicit 0-9 ranges, so what passes it is always something the BigDecimal constructor accepts once the commas are gone, and no exception handling is needed.

Parcelling needs no change. The header comment describes 21 strings read in the order they are written, and the new properties are derived from those strings, so a record that has gone through a Parcel computes the same amounts again. Because the properties sit in the class body and have only getters, they add no constructor parameter and no backing field. The generated equality and copy are therefore unaffected, and a field-based JSON mapper, if one fills this class as is probable, finds no new instance field. Parsing on every read is cheap for strings this short, so I do not store the result.

The comments need attention as well. The KDoc sentence saying that nothing is parsed into a number or date becomes false, so it should say that the stored fields stay strings, that the two amounts can be read as numbers, and that dates are still not interpreted. I leave dates alone because nothing here states their format. I also do not offer a product of total and rate, since the class does not say which way the rate applies.

A test should pin totalAmount for "1,250.50", " 12.50 " and "-20.00", and null for a null total, "", "12,50", "0,500" and "1e5". It should check rateAmount with at least one valid and one invalid value, to catch a property wired to the wrong string. It should also confirm that total still returns its original text after totalAmount has been read.

@@ -2,15 +2,21 @@
  * Holds one Alipay record as nullable strings and makes it Parcelable so it can be passed through
  * a Parcel. The Parcel constructor reads the 21 strings in exactly the order writeToParcel writes
  * them, and CREATOR connects both to the framework.
+ *
+ * The amounts total and rate can also be read as decimals. Those values are computed from the
+ * strings on each read and are not part of the Parcel.
  */
 package com.welnovo.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every field, amounts such as total and rate included, stays a string; nothing is parsed into a
- * number or date here.
+ * Every stored field, amounts such as total and rate included, stays a string and keeps the text it
+ * was given. To calculate with the amounts, read totalAmount and rateAmount instead.
+ *
+ * Dates and times are not interpreted here.
  */
 data class Alipay(
 	val alipay_id: String?,
@@ -35,6 +41,22 @@
 	val usecash: String?,
 	val user: String?
 ) : Parcelable {
+	/**
+	 * The value of total as an exact decimal, or null when total is absent, blank or not a plain
+	 * amount. An unreadable total is never reported as zero; total itself still holds the raw text.
+	 *
+	 * The scale follows the text, so "12.50" and "12.5" differ under ==. Use compareTo to compare
+	 * amounts.
+	 */
+	val totalAmount: BigDecimal?
+		get() = parseAmount(total)
+
+	/**
+	 * The value of rate as an exact decimal, under the same rules as totalAmount.
+	 */
+	val rateAmount: BigDecimal?
+		get() = parseAmount(rate)
+
 	/**
 	 * Reads by position: the nth readString fills the nth parameter, so reordering this list or
 	 * writeToParcel moves values into the wrong fields without any error.
@@ -99,6 +121,26 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Alipay> {
+		/**
+		 * An optional sign, then digits that are either ungrouped or grouped in thousands by commas,
+		 * then an optional fraction after a point. A grouped number may not start with 0, so "0,500"
+		 * is refused rather than read as 500.
+		 */
+		private val AMOUNT_PATTERN =
+			Regex("""[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+		/**
+		 * Commas are dropped only after the pattern has shown that they separate thousands; "12,50"
+		 * gives null instead of 1250.
+		 */
+		private fun parseAmount(text: String?): BigDecimal? {
+			val trimmed = text?.trim() ?: return null
+			if (!AMOUNT_PATTERN.matches(trimmed)) {
+				return null
+			}
+			return BigDecimal(trimmed.replace(",", ""))
+		}
+
 		override fun createFromParcel(parcel: Parcel): Alipay {
 			return Alipay(parcel)
 		}
